When a user property value is too long, the validation error repeats the entire value but never says which property it belongs to or how long it is. With several properties set, developers cannot easily find the culprit. The error should identify the property, state its actual length and stay short.

The value check in checkValue compares value.length() with 1024 and, on failure, produces a message made of the type, the limit and the complete value. The key is in scope where the check is called, since checkKey receives it just above, but it is not passed on to checkValue. So the message describes a whole group of properties rather than one entry, and the only clue to the entry is a text of more than 1024 characters pasted into the error.

Take a 1500-character value under the key bio with the type "Public Property". Today the message is "Public Property value length should be less or equal 1024:" followed by all 1500 characters. I want it to read "Public Property value length should be less or equal 1024 for key bio, was 1500:" followed by the first 64 characters and three dots. A value of exactly 1024 characters passes before and after, because the comparison itself is untouched; only the failure text differs.

Passing the key into checkValue is enough to name the entry. I could keep the full value and merely add the key, but the useful part would then sit in front of a wall of text. Dropping the value entirely is also possible, yet its beginning helps to recognise what was stored, so a short excerpt is the better balance. The key message stays as it is: there the key is itself the offending text, and it already identifies the entry.

The message argument is built before the check is evaluated, so the excerpt is also computed for valid values, including empty ones. It therefore has to return short text unchanged instead of cutting blindly. A cut at a fixed char position can also split a surrogate pair, so I step back one char when the last kept one is a high surrogate. A test should pin down 1024 passing, 1025 failing with the key and length in the message, an empty value passing, and an emoji straddling the cut. Anything that matches the old message text exactly would need adjusting, which still has to be checked.

@@ -101,7 +101,7 @@
                     new LoggerProvider() {
                         public Status execute() { return checkKey(key, type); }
                     }, new LoggerProvider() {
-                        public Status execute() { return checkValue(value, type); }
+                        public Status execute() { return checkValue(key, value, type); }
                     });
             // Stops at the first entry whose status fails, so later entries are not checked and
             // only one error is reported.
@@ -113,11 +113,21 @@
         return Status.success();
     }
 
-    private static Status checkValue(String value, String type) {
-        // The limit counts UTF-16 chars via String.length, and the message includes the full
-        // value.
-        return Validation.Results.check(value.length() <= 1024, type + " value length should be less or equal 1024:" + value);
+    private static Status checkValue(String key, String value, String type) {
+        // The limit counts UTF-16 chars via String.length. The message names the key and the
+        // actual length, and includes only the start of the value.
+        return Validation.Results.check(value.length() <= 1024, type + " value length should be less or equal 1024 for key " + key
+                + ", was " + value.length() + ":" + excerpt(value, 64));
+    }
 
+    // Messages are built for valid values too, so short text is returned unchanged.
+    private static String excerpt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + "...";
     }
 
     private static Status checkKey(String key, String type) {
